When a payment record arrives with a broken amount or payment date, nothing tells us. An amount such as "0" or "1,150.00", or a date written another way, is handed on silently, and we only see a wrong or blank row on screen. We want the log to say which record and which field is off when such a value is read, including values that are absent, at a quieter level. The real figures must not end up in the log, and scrolling a list must not repeat the same message. What callers read must stay exactly the same.

PayBean keeps every amount and the payment date as text, and its own header says that no setter validates or converts what it receives. The getters for those fields simply return the field. That is a reasonable contract for a record class, but it means that a value in an unexpected form travels from wherever it came from to the screen without leaving any trace on the way.

The form matters more than it first appears. CostCollectActivity treats a record specially when payAmount, compensationAmount and actualCostAmount each equal "0.00" as text. A zero that arrives as "0" or "0.0" is numerically the same and fails that comparison. Someone looking into the resulting behaviour has no hint that the cause is the text of one field, so the diagnostic has to be about the exact two-decimal form and not just about whether the text parses as a number.

The first question is where to look at the value. The setters seem the natural place, because that is where bad text enters. I decide against them for two reasons. Records like this are probably filled from JSON, and a mapper that writes private fields directly never calls a setter. Also, even when setters are used, the id may not be set yet when an amount is, so the message could not say which record it concerns.

The getters avoid both problems. Whatever filled the record, a value that matters is read through its getter, and by then the record is normally complete, so id and teamId can go in the message. The price is that a getter now does a little work and can write to the log. It still returns the stored field on the line after the check, and the check has no return value and throws nothing for any text, so it cannot influence what the caller receives.

The fields to cover are the five amounts, namely assessedAmount, paymentAmount, payAmount, compensationAmount and actualCostAmount, plus payDate. An amount is accepted when it is an optional minus sign, one or more digits, a point and exactly two digits. I allow the minus sign because a negative amount is a question of business meaning, not of form. The date is accepted as four digits, two digits and two digits joined by hyphens. This is a check of shape only, so a month of 13 passes, and I am content with that.

Reading list rows repeatedly is the obvious hazard. The adapters call these getters while filling their views, so the same record is read again whenever its row is bound again. A plain warning in the getter would flood the log and bury the one useful message. Each record therefore remembers the messages it has already logged and stays quiet when the identical message comes up a second time.

Remembering whole messages, instead of just field names, gives sensible behaviour when a record changes. If a field is set to a differently malformed value, the message differs and is logged. If the id arrives after an early read, the message is logged once more with the id, which is more useful than the first one. Replacing one bad value with another of the same shape stays silent, and that is fine because it would say nothing new. The set is created only when there is something to log, so a well-formed record costs no extra object beyond the pattern match.

That set must not become part of the record itself. I make it transient, so the usual mappers that work on fields skip it, and I give it no getter, so mappers that work on accessors do not find it either. It is an ordinary HashSet without locking. The record's own fields have no synchronisation either, so this does not weaken anything that a caller could rely on today.

The message should not copy payment figures into a log. It shows the shape of the text instead: every ASCII digit becomes 9, every other letter or digit becomes x, control characters become a question mark, and punctuation and spaces remain. That preserves exactly what is needed, such as a thousands separator, a currency sign, a stray space or a slash in the date. Digits outside ASCII deliberately turn into x, because they fail the pattern and a 9 would hide why. The shape stops after 40 characters, and the full length is given next to it.

Take payAmount "1,150.00". Today getPayAmount returns that text and nothing else happens. With the change it returns the same text, and a warning names the record and says that payAmount has the form "9,999.99" (length 8), with "1150.00" as the expected form. With actualCostAmount "0" the getter still returns "0", and the warning gives the form "9" and length 1. A value of "2300.00" matches, so it is returned with no message at all.

Missing values need a different level. The header already points out that an unset field is null and that this is not the same as "0.00". Different responses probably fill different parts of this class, so a null can be quite normal, and a warning for each would be noise. Null and empty text are therefore logged at FINE, with wording that keeps the two apart. When FINE is off, the method returns before it builds a message, so the common case remains cheap.

For the logger itself I use java.util.logging, which needs no new dependency and works both on the device and in a plain unit test. The message is passed without parameters, so braces in an odd value are not treated as placeholders. I considered a separate method that callers would invoke to inspect a record, but it would only help where someone remembers to call it, whereas the getters are already on the path. The header comment has to mention the new behaviour, since a reader would not expect a getter to log.

Tests should attach a handler to the logger and pin a few things. Every covered getter returns precisely what was set, including null, empty and malformed text. "0.00" and "-5.00" give no message, while "0", "0.0" and " 1150.00" each give one warning, and a second read gives none. The message contains the id and the field name but not the original figure. Null appears only when FINE is enabled. One thing still to be checked against real data is whether payDate ever carries a time of day, because that would produce one warning per record.

@@ -3,11 +3,33 @@
  * comments, read and written only through getter and setter pairs. Every amount, date and status
  * stays text, and no setter validates or converts what it receives, so any arithmetic, comparison
  * or date handling belongs to the caller. A field that is never set stays null, which is not the
- * same as "0.00".
+ * same as "0.00". Reading an amount or payDate logs a value that is missing or not in the form of
+ * the samples, but always returns the stored text as it is.
  */
 package com.garvonor.wheretogo.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class PayBean {
+    private static final Logger LOGGER = Logger.getLogger(PayBean.class.getName());
+
+    /**
+     * Exactly two decimals, because a text comparison with "0.00" misses "0" and "0.0".
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("-?[0-9]+\\.[0-9]{2}");
+    private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final int MAX_SHAPE_LENGTH = 40;
+
+    /**
+     * Messages already logged for this record, so that reading it again does not repeat them.
+     * Stays null until there is something to log. Transient, as it is not part of the record.
+     */
+    private transient Set<String> loggedMessages;
+
     /**
      * "apportionment": "已支付",
      * "assessedAmount": "2300.00",
@@ -49,6 +71,7 @@
 
     private String noCommitmentName;
     public String getAssessedAmount() {
+        checkAmount("assessedAmount", assessedAmount);
         return assessedAmount;
     }
 
@@ -57,6 +80,7 @@
     }
 
     public String getPaymentAmount() {
+        checkAmount("paymentAmount", paymentAmount);
         return paymentAmount;
     }
 
@@ -114,6 +138,7 @@
     }
 
     public String getPayDate() {
+        checkForm("payDate", payDate, DATE_FORM, "2021-03-17");
         return payDate;
     }
 
@@ -122,6 +147,7 @@
     }
 
     public String getPayAmount() {
+        checkAmount("payAmount", payAmount);
         return payAmount;
     }
 
@@ -130,6 +156,7 @@
     }
 
     public String getCompensationAmount() {
+        checkAmount("compensationAmount", compensationAmount);
         return compensationAmount;
     }
 
@@ -138,10 +165,61 @@
     }
 
     public String getActualCostAmount() {
+        checkAmount("actualCostAmount", actualCostAmount);
         return actualCostAmount;
     }
 
     public void setActualCostAmount(String actualCostAmount) {
         this.actualCostAmount = actualCostAmount;
     }
+
+    private void checkAmount(String field, String value) {
+        checkForm(field, value, AMOUNT_FORM, "1150.00");
+    }
+
+    /**
+     * Only logs. A missing value can be normal, so it is logged at a lower level than a malformed
+     * one.
+     */
+    private void checkForm(String field, String value, Pattern form, String sample) {
+        if (value == null || value.isEmpty()) {
+            logOnce(Level.FINE, field, value == null ? "is null" : "is empty");
+        } else if (!form.matcher(value).matches()) {
+            logOnce(Level.WARNING, field, "has the form \"" + shapeOf(value) + "\" (length "
+                    + value.length() + "), expected a form like \"" + sample + "\"");
+        }
+    }
+
+    private void logOnce(Level level, String field, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Payment record id=" + id + ", teamId=" + teamId + ": " + field + " " + problem;
+        if (loggedMessages == null) {
+            loggedMessages = new HashSet<>();
+        }
+        if (loggedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Describes the text without its content, e.g. "1,150.00" becomes "9,999.99", so that no real
+     * figure reaches the log.
+     */
+    private static String shapeOf(String value) {
+        int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('x');
+            } else {
+                shape.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return shape.toString();
+    }
 }
